Collection properties come back in an order that has nothing to do with how they were sent. A request listing size, color and weight may get its properties back in any order, and new properties added to a stored collection are appended in an equally arbitrary order. Clients that show properties as an ordered form, or compare responses with what they submitted, see them shuffled. The properties should keep the order of the request, or the order they are stored in, through every conversion this factory does. Duplicate detection, trimming and merge behaviour must stay as they are.

Every conversion in this factory goes through a `Map<String, CollectionPropertyDomain>` keyed by property name. Both builders create that map as a plain `HashMap`. `buildCollectionDomainProperties` does it for the incoming request list, and `buildCollectionPropertiesDomain` does it for the entity's stored property list. The header comment admits the consequence: lists built from these maps do not keep the request order.

The order is lost in several places. `buildCollectionDataTransferProperties` walks `propertiesMap.values()`, so a response list follows hash-bucket order. `updateCollectionEntityProperties` hands whatever names remain to `buildCollectionPropertiesEntity`, which also walks `values()`. Newly added property rows are therefore appended to the entity in hash order too. Nothing in the data is wrong, but the sequence a user typed in is discarded at the first step. It can never be recovered downstream, because the map is the only thing that travels on.

Take a request of size=L, color=blue, weight=2. Today the map's iteration order depends on the hash codes of the three strings. The response list and any appended entities come out in that order, for example color, size, weight, and not the order that was sent. With an insertion-ordered map the same request yields size, color, weight at every stage. A stored entity with rows color=red then size=M produces a domain map iterating color, size. Today that order is again up to the hash.

The fix is to build both maps as `LinkedHashMap`s. The signatures already promise only a `Map`, so callers are unaffected by the concrete type. Lookups, `containsKey` and `remove` behave exactly as before. The only observable difference is that iteration follows insertion order. I considered sorting names in `buildCollectionDataTransferProperties` instead. That gives a stable order, but not the one the user chose, and it would still leave appended entities in hash order. Carrying a separate ordered list of names beside the map would mean changing method signatures that other code probably relies on. Choosing the map implementation at the two places where maps are born fixes every downstream consumer at once.

Duplicate handling must not move. In `buildCollectionDomainProperties` the duplicate check through `propKeys` throws before any second `put`, so order preservation adds no new case there. The request overload still rejects "a" and " a ", and still rejects two null names; `LinkedHashMap` accepts a null key just as `HashMap` does. In `buildCollectionPropertiesDomain` two stored rows can share a name, and the later value still wins. With a `LinkedHashMap`, re-putting an existing key keeps the entry's original position, so the entry sits where the first row was. I will say so in that method's comment so nobody is surprised.

`updateCollectionEntityProperties` removes matched names from the passed map while walking the entity list. Removal from a `LinkedHashMap` keeps the remaining entries in their relative order. For stored color=red and a request map of size=L, color=blue, weight=2, color is updated in place. The map is left as size=L, weight=2 in that order, and the two new rows are appended after the stored ones in that order. Today the outcome is the same except that size and weight may be appended in either order. That method's comment should say that new names land after the stored rows in map order.

One limit remains. `buildCollectionDataTransferProperties` and `updateCollectionEntityProperties` accept maps from callers. If someone builds a plain `HashMap` outside this factory and passes it in, its order still cannot be preserved. The comment on `buildCollectionDataTransferProperties` would become false once the maps change, because it says the list follows "the HashMap's" order. I will reword it to say the list follows the map's iteration order: request order for maps from the request builder, stored order for maps from the entity builder, and no particular order for a plain hash map.

The `HashMap` import becomes unused once both constructions change, so it is replaced by `java.util.LinkedHashMap`. `HashSet` stays for `propKeys`, because the duplicate set's order is never observed. The class header comment has to change as well, since its last sentence states exactly the behaviour that is going away.

A test should send three or more properties whose natural hash order differs from the request order and assert that `buildCollectionDataTransferProperties(buildCollectionDomainProperties(list))` returns the names in the sent order. A second case builds an entity with stored rows and runs the update with a mix of existing and new names. It should assert that stored rows keep their positions with updated values and that new rows follow in request order. The existing duplicate-name tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * properties are trimmed and checked for duplicate names before any map is built. Stored
  * properties are either replaced by CollectionFactoryImpl or merged in place by
  * updateCollectionEntityProperties, which rewrites matching values and appends only new names.
- * Maps are HashMaps, so lists built from them do not keep the request order.
+ * Maps built here are LinkedHashMaps, so lists and entities built from them keep the order in
+ * which the properties were sent in the request or held in the stored collection.
  */
 package com.renvazo.address.collection.factoryimpl;
 
@@ -22,8 +23,8 @@
 import com.renvazo.address.util.AuthHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +49,12 @@
 	public CollectionFactory collectionFactory;
 	
 	/**
-	 * Keys the map by attribute name; if two stored properties share a name, the later one wins.
+	 * Keys the map by attribute name in the order of the stored property list; if two stored
+	 * properties share a name, the later one's value wins but the entry keeps the first one's place.
 	 */
 	@Override
 	public Map<String, CollectionPropertyDomain> buildCollectionPropertiesDomain(CollectionEntity collectionEntity) {
-		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap = new HashMap<>();
+		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap = new LinkedHashMap<>();
 		for(CollectionPropertyEntity collectionProperty: collectionEntity.getCollectionProperties()){
 			collectionPropertiesDomainMap.put(collectionProperty.getAttributeName(),createCollectionPropertyDomain(collectionProperty));			
 		}
@@ -62,11 +64,12 @@
 	/**
 	 * Null or empty input yields an empty map. Names and values are trimmed, and a request with
 	 * names "a" and " a " fails on the second, since both trim to "a". Two null names also
-	 * collide, because the set holds only one null.
+	 * collide, because the set holds only one null. The map iterates in the order of the request
+	 * list.
 	 */
 	@Override
 	public Map<String, CollectionPropertyDomain> buildCollectionDomainProperties(List<CollectionProperty> properties) {
-		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap = new HashMap<>();
+		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap = new LinkedHashMap<>();
 		Set<String> propKeys = new HashSet<>();
 		if(properties != null && !properties.isEmpty()){
 			for( CollectionProperty property : properties){
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * The list follows the HashMap's iteration order, not the order in which the properties were
-	 * sent.
+	 * The list follows the map's iteration order: the request order for maps built by
+	 * buildCollectionDomainProperties, the stored order for maps built from an entity, and no
+	 * particular order for a plain HashMap passed in by a caller.
 	 */
 	@Override
 	public List<CollectionProperty> buildCollectionDataTransferProperties(Map<String, CollectionPropertyDomain> propertiesMap) {
@@ -158,7 +162,8 @@
 	 * Existing rows whose name is in the map get the new value in place and keep their key, and
 	 * each matched name is removed from the passed map. For stored color=red and a map of
 	 * color=blue and size=L, color is set to blue, the map is left holding size=L, and one size=L
-	 * entity is appended.
+	 * entity is appended. Names left in the map are appended after the stored rows in the map's
+	 * iteration order, so a map from buildCollectionDomainProperties adds them in request order.
 	 */
 	@Override
 	public CollectionEntity updateCollectionEntityProperties(CollectionEntity collectionEntity,
